Each NetWare syntax carries a syntax value that is documented as unique, but the class does nothing with that promise. Code holding only a value has no way to ask this class which syntax it belongs to, and a new syntax built with a value already taken is accepted here without complaint. We want a lookup from a value to the one syntax of this class that has it, giving null when there is none. Building a second syntax with a taken value should fail with an IllegalArgumentException naming the value. The existing constants must stay as they are.

The constructor takes a name, a strategy and a syntax value and passes all three to FSSyntax. Its parameter comment calls the value unique, while the comment in its body admits that nothing here checks that a new value differs from 7 to 15. So uniqueness is a convention kept by whoever types the next number. The value is also a one-way street: this class accepts it from the declaration and keeps no record from which the matching constant could be found again.

Both gaps have the same cause, which is that the class has no index of its own instances by value. Once there is one, the lookup is a read from it and the uniqueness rule is a test made before writing to it. That is why I treat them as a single piece of work: a lookup that promises one syntax per value is only honest if two syntaxes cannot share a value, and a check needs to remember what has been taken anyway.

I considered a switch from value to constant. It would need no map, but every number would then stand in two places, and a tenth constant could easily be declared without its case. A hand-kept array of constants has the same flaw, and reading each element's value back would rest on accessors of the base class that I would have to check first. Recording each instance in the constructor avoids both problems, because a constant cannot exist without passing through it, and the value is at hand there as a parameter.

The position of the map matters. Static fields are initialised in textual order, and the constants call the constructor while the class is still being initialised. If the map stood below them, the first constant would find it null and class loading would fail. I therefore put it at the very top of the class body, with a comment saying why it has to stay there, since somebody tidying the file might otherwise move it down.

Take the value 15, which belongs to SYN_EXTENDED_ATTRIBUTE. Today there is no call on this class that turns 15 into that constant; with the change, findByValue( 15 ) returns that very instance. Returning the same object is important, because facades such as the one for volume information compare a list's syntax with the constant by identity, so an equal-looking copy would be useless to them. A value nobody has used, say 99, gives null. I prefer null to an exception there, because asking about a value that belongs to some other family of syntaxes is an ordinary question and not a mistake.

Now take new NWFSSyntax( "Sample", strategy, 15 ). At present the constructor hands the arguments upward and adds no objection of its own. Afterwards it throws an IllegalArgumentException with the text: Syntax value 15 for "Sample" is already in use. The earlier entry is left in place, so a later lookup of 15 still yields SYN_EXTENDED_ATTRIBUTE. The same call with 99 succeeds once, and from then on 99 can be looked up too. If a future constant in this class repeats a number, the exception surfaces while the class is loading, which happens as soon as the schema refers to SYN_DATE_NAME, so the slip shows up at once.

The check has to come after the call to super, since Java requires that call first and the instance is what gets stored. The class is final and gains no instance fields, so nothing of its own is still unset when the reference goes into the map. The constructor is public and may be called from any thread at any time, so I hold one lock across the test and the write, and the lookup takes the same lock. Without that, two threads could both find a value free and both claim it.

There are limits I accept. The map only knows syntaxes of this class, so a clash with a value used by another syntax class goes unnoticed, and the comment on the lookup says so. It also keeps every instance it records for as long as the class is loaded, which is harmless for shared constants but would matter if some code built syntaxes in bulk; that is probably not the case, though it should be checked. The constructor's signature and the arguments passed to FSSyntax do not change.

A test should walk the values 7 to 15 and assert that each lookup returns the matching constant by identity, then assert null for an unused value. It should also build a syntax with the value 15, expect the IllegalArgumentException, and confirm afterwards that 15 still leads to SYN_EXTENDED_ATTRIBUTE. A last case should build one with a free value, find it again, and see a second attempt with that value refused. Because recorded values persist, that case needs a number no other test uses.

@@ -3,8 +3,14 @@
  * strategy that builds and reads its values, plus a distinct syntax value from 7 to 15. All nine
  * are created when the class is first loaded, which the schema triggers by referring to
  * SYN_DATE_NAME.
+ *
+ * Every syntax is recorded under its value as it is built. A value therefore leads back to the one
+ * syntax that carries it, and a second syntax with the same value is refused.
  */
 package com.novell.admin.ns.fs.nw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.novell.admin.ns.Strategy;
 import com.novell.admin.ns.fs.FSSyntax;
@@ -15,6 +21,14 @@
  * @see com.novell.admin.ns.Syntax
  */
 public final class NWFSSyntax extends FSSyntax {
+   /**
+    * All syntaxes of this class by syntax value. The constructor fills this map, and static fields
+    * are initialized in the order they are declared, so it must stay above the constants. It is
+    * also the lock for every access to its contents.
+    */
+   private final static Map<Integer, NWFSSyntax> SYNTAXES =
+         new HashMap<Integer, NWFSSyntax>();
+
    /**
     * Touching any constant loads the class and builds all nine instances, in the order they are
     * declared.
@@ -69,17 +83,43 @@
                  15 );
 
    /**
+    * Finds the syntax of this class that carries a given syntax value. The result is the shared
+    * instance itself, so it can be compared with the constants by identity. Values that belong to
+    * syntaxes of other classes are not known here.
+    *
+    * @param vt   Syntax value to look for
+    * @return     The syntax built with that value, or null if there is none
+    */
+   public static NWFSSyntax findByValue( int vt ) {
+      synchronized( SYNTAXES ) {
+         return SYNTAXES.get( Integer.valueOf( vt ) );
+      }
+   }
+
+   /**
     * Constructor used by the pre-defined syntaxes of this class.
     *
     * @param name       String naming this syntax
     * @param strategy   Strategy object to use for this syntax
     * @param vt         Unique syntax value for this syntax
+    *
+    * @exception IllegalArgumentException  if a syntax of this class already has the value
     */
    public
    NWFSSyntax( String name, Strategy strategy, int vt ) {
-      // The name, strategy and value are handed to FSSyntax unchanged; nothing here checks that a
-      // new value differs from 7 to 15.
+      // The name, strategy and value are handed to FSSyntax unchanged.
       super( name, strategy, vt );
+
+      // Test and write under one lock, so that two threads cannot both claim the same value. A
+      // refused value keeps the syntax it already had.
+      Integer key = Integer.valueOf( vt );
+      synchronized( SYNTAXES ) {
+         if( SYNTAXES.containsKey( key ) ) {
+            throw new IllegalArgumentException( "Syntax value " + vt + " for \"" + name +
+                                                "\" is already in use" );
+         }
+         SYNTAXES.put( key, this );
+      }
    }
 
 }
